Building a namespace context from an element gives wrong answers when the document was parsed without namespace awareness, which is what a default DocumentBuilderFactory does. In such trees the xmlns and xmlns:p declarations are ignored, so declared prefixes come back as unbound. An element's missing namespace is also recorded as the default namespace "", which hides a real xmlns="..." declared on that element or above it. Building from such a tree should give the same bindings as building from the namespace-aware parse of the same text. Namespace-aware trees must behave exactly as they do now.

The element-based `build` walks from the scope element up to the document or fragment root. On each element it does two things. First it records the element's own prefix and namespace URI, turning null into "". Then it looks at every attribute. An attribute whose namespace URI equals `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` is treated as a declaration: its local name gives the prefix, and a bare `xmlns` gives "". Any other attribute that has a prefix contributes that prefix and its URI. Everything relies on the DOM's namespace information: `getPrefix`, `getNamespaceURI` and `getLocalName`.

That information is only present when the nodes were created in a namespace-aware way. A DocumentBuilderFactory is not namespace-aware unless it is asked to be, and the nodes it then builds are DOM Level 1 nodes. For those, `getLocalName`, `getPrefix` and `getNamespaceURI` are null. An xmlns attribute in such a tree is just an attribute named "xmlns" or "xmlns:p", with no namespace URI. The present loop sends it into the regular-attribute branch, finds a null prefix, and skips it with `continue`. No declaration is ever recorded.

The element's own binding makes things worse. For a Level 1 element the prefix and the URI are both null, so the code records "" → "". Because the nearest binding wins, the default prefix is then taken. A real `xmlns="urn:d"` on the same element or on any ancestor can no longer bind it.

Take `<a xmlns="urn:d" xmlns:p="urn:p"><b/></a>` parsed without namespace awareness, and build from `b`. Today `b` records "" → "". Then `a` is unseen for "", but its prefix is null, so "" is already taken. Both attributes of `a` have a null namespace URI and a null prefix and are skipped. The result is "" → "" plus the fixed xml and xmlns bindings. `getNamespaceURI("")` gives "", and `getNamespaceURI("p")` also gives "", because p is unbound. On the namespace-aware parse of the same text, the answers are urn:d and urn:p, which is what the existing test expects for the namespace-aware case. Both answers should match.

The fix follows from what a Level 1 node can and cannot tell us. An element created that way knows no namespace of its own. So its own binding should simply not be recorded; only declarations can bind its prefix. A null local name is the signal. Namespace-aware elements always have one, so for them nothing changes.

For attributes I use the same signal. When the local name is null, the attribute is a Level 1 one, and a declaration can only be recognised by its name. "xmlns" declares the default prefix "". A name that starts with "xmlns:" and has something after the colon declares the part after the colon. The value is the URI in both cases. Every other Level 1 attribute binds nothing, because no URI is known for it. That includes prefixed ones such as a bare "xlink:href", which the present code also skips. Attributes that do have a local name keep going through the existing two branches unchanged. The xmlns branch just becomes an `else if` after the new one.

To recognise the names I add a helper that returns the declared prefix, or null when the name is not a declaration. I also add a constant for "xmlns:", built from `XMLConstants.XMLNS_ATTRIBUTE`, so the literal is not spelled out by hand.

The element and attribute paths both end with the same steps: turn null into "", check `containsKey`, log at debug level, then `put`. Today that block is written out twice. Since I am touching both call sites anyway, I move it into one `bind` helper and call it from both places. The debug message text stays exactly as it is. The trace description of each attribute stays inline and unchanged. Its comment about the nearest binding winning moves onto the helper, where the rule now lives.

I considered other ways. One is to take a Level 1 element's prefix from its node name by splitting at the colon, and record it against "". That repeats the present mistake under another prefix: it claims a binding that nothing declared, and it hides the real declaration further out. Another is `Node.lookupNamespaceURI`. That answers one prefix at a time, while this class needs every visible prefix. On Level 1 nodes it probably depends on the same namespace fields that are null, so it would still have to be checked per implementation. Rejecting Level 1 trees with an exception would be honest, but it would push every caller into configuring its parser, even though the declarations the class needs are right there in the attribute names.

Edge cases. A name of exactly "xmlns:" has nothing after the colon; it is not treated as a declaration and binds nothing. A name like "xmlnsx" does not start with "xmlns:" and is skipped. "xmlns:xml" yields the prefix xml, and the constructor already drops user bindings for xml and xmlns, just as it does for namespace-aware input. `xmlns:p=""` maps p to "", the same as the namespace-aware branch does with an empty value.

If a Level 1 prefixed element such as `p:foo` has no declaration for p anywhere above it, p stays unbound and `getNamespaceURI("p")` falls back to "". That is no worse than before. A Level 1 tree with no default declaration no longer gets "" → "" from its elements. The constructor still adds "" → "" whenever the default prefix is absent, so the visible result there is unchanged.

Mixed trees also work. Take a Level 1 element appended into a namespace-aware document. Each node is judged by its own local name, so the namespace-aware ancestors still contribute their element bindings and their declarations as before.

For namespace-aware trees the order within each element is preserved. The element's own binding comes first, then its attributes in DOM order, then the parent. Each prefix is still recorded only once, nearest first. Elements and attributes there always have a local name, so they never enter the new paths, and the existing test keeps getting urn:p and urn:d. The one public change is that results for non-namespace-aware trees now reflect their declarations. That is the point of the task, and I extend the method's documentation to say that such trees are supported and how their bindings are found.

A test should parse the example above with a default factory and build from the child. It should pin p to urn:p and "" to urn:d. It should check that a plain Level 1 attribute such as "id", or an undeclared "q:x", adds no binding, so `getPrefixes` for its value stays empty. It should check that an inner `xmlns:p` declaration on the child shadows an outer one on the root. It should also build the same text with a namespace-aware factory and assert the same two answers, so that the two kinds of tree stay in step.

@@ -28,6 +28,10 @@
     private static final Logger log =
             Logger.getLogger(XmlNsMap.class);
 
+    /** The start of a DOM Level 1 attribute name that declares a prefix, such as xmlns:p. */
+    private static final String XMLNS_DECLARATION_PREFIX =
+            XMLConstants.XMLNS_ATTRIBUTE + ":";
+
     // == Class Methods =======================================================
 
     public static XmlNsMap build(final String... prefixNamespacePairs) {
@@ -68,6 +72,11 @@
      * Collects the bindings visible at scope by walking from scope up to the nearest document or
      * fragment root. The nearest binding of a prefix wins, because outer ones are only added when
      * the prefix is still unseen.
+     * <p>
+     * The tree may come from a namespace-aware parser or from a DOM Level 1 one, which is what a
+     * default DocumentBuilderFactory produces. In the latter, elements and attributes carry no
+     * namespace information, so the bindings are taken from the xmlns and xmlns:p declarations
+     * alone.
      */
     static XmlNsMap build(final Element scope) {
         if (scope == null) {
@@ -81,26 +90,12 @@
 
         prefix2namespace = new HashMap<String, String>();
         while (true) {
-            prefix = node.getPrefix();
-            namespace = node.getNamespaceURI();
-            // A null prefix or URI is stored as "", since the constructor rejects null keys and
-            // values.
-            if (prefix == null) {
-                prefix = "";
-            }
-            if (namespace == null) {
-                namespace = "";
-            }
-
-            // An inner element's binding was recorded first and must not be overwritten by an
-            // outer one.
-            if (!prefix2namespace.containsKey(prefix)) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Adding namespace "
-                            + "{" + prefix + "}=" + "{" + namespace + "}");
-                }
-
-                prefix2namespace.put(prefix, namespace);
+            // A namespace-aware element reports its own binding. A DOM Level 1 element has no
+            // local name and knows no namespace of its own, so recording one here would bind its
+            // prefix, usually the default "", to "" and hide the declaration that really binds
+            // it.
+            if (node.getLocalName() != null) {
+                bind(prefix2namespace, node.getPrefix(), node.getNamespaceURI());
             }
 
             final NamedNodeMap attributes = node.getAttributes();
@@ -124,9 +119,19 @@
                     desc.append("  C: ").append(a.getValue());
                     LogUtil.logTrace(log, desc);
                 }
+                if (a.getLocalName() == null) {
+                    // A DOM Level 1 attribute has no namespace URI, so a declaration can only be
+                    // told by its name: xmlns declares the default namespace and xmlns:p the
+                    // prefix p. Any other such attribute binds nothing.
+                    prefix = declaredPrefix(a.getName());
+                    if (prefix == null) {
+                        continue;
+                    }
+                    namespace = a.getValue();
+                }
                 // An xmlns declaration gives its bound URI in the value, not in the attribute's
                 // own namespace. A bare xmlns declares the default namespace, so it maps to "".
-                if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace)) {
+                else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace)) {
                     // Check namespace attribute (xmlns).
                     prefix = a.getLocalName();
                     if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
@@ -142,21 +147,7 @@
                         continue;
                     }
                 }
-                if (prefix == null) {
-                    prefix = "";
-                }
-                if (namespace == null) {
-                    namespace = "";
-                }
-
-                if (!prefix2namespace.containsKey(prefix)) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("Adding namespace "
-                                + "{" + prefix + "}=" + "{" + namespace + "}");
-                    }
-
-                    prefix2namespace.put(prefix, namespace);
-                }
+                bind(prefix2namespace, prefix, namespace);
             }
 
             final Node parent = node.getParentNode();
@@ -176,6 +167,55 @@
         }
 
         return new XmlNsMap(prefix2namespace);
+    }
+
+    /**
+     * Records the binding of prefix to namespace unless the prefix is already bound. Since the
+     * walk starts at the scope, an inner binding is recorded first and must not be overwritten
+     * by an outer one. A null prefix or URI is stored as "", since the constructor rejects null
+     * keys and values.
+     */
+    private static void bind(final Map<String, String> prefix2namespace,
+            final String prefix, final String namespace) {
+        String p = prefix;
+        String ns = namespace;
+
+        if (p == null) {
+            p = "";
+        }
+        if (ns == null) {
+            ns = "";
+        }
+
+        if (!prefix2namespace.containsKey(p)) {
+            if (log.isDebugEnabled()) {
+                log.debug("Adding namespace "
+                        + "{" + p + "}=" + "{" + ns + "}");
+            }
+
+            prefix2namespace.put(p, ns);
+        }
+    }
+
+    /**
+     * Returns the prefix that a DOM Level 1 attribute of the given name declares: "" for a bare
+     * xmlns, the part after the colon for xmlns:p, or null when the name is no namespace
+     * declaration.
+     */
+    private static String declaredPrefix(final String name) {
+        final String result;
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(name)) {
+            result = "";
+        }
+        else if ((name != null)
+                && name.startsWith(XMLNS_DECLARATION_PREFIX)
+                && (name.length() > XMLNS_DECLARATION_PREFIX.length())) {
+            result = name.substring(XMLNS_DECLARATION_PREFIX.length());
+        }
+        else {
+            result = null;
+        }
+        return result;
     }
 
     // == Attributes ==========================================================
